The screens that nothing else starts are all checked in one long test, so the first failure hides everything after it: a broken trade picker says nothing about the category list, the two result screens or the listener clean-up. Let each of these be checked and reported on its own, in any order, without leaning on what an earlier screen left behind. The second result screen is also held to less than the first. It should likewise have to upload exactly the video it was given and leave a published work that points to it. Every existing check stays.

The method unstartedScreensOpenByIntentAndWork is really five checks in a row. It opens the trade picker, then the category list, then the lans result screen, then testVideoActivity, and last it builds and destroys four screens to look at the notification listeners. JUnit stops a method at its first failed assertion, so the order of the screens decides how much a red run tells me.

A small example shows the cost. If tapping the third trade returned some other name than "教育", the assertEquals on the "data" extra fails and nothing below it runs. The report says that one test is broken, while the publishing and the listener checks may be fine or may be broken too. With one test per screen, the same fault gives one failure named after the trade picker, and the other four still report for themselves.

Splitting the method is not only a matter of closing braces, because the later parts lean on the earlier ones. The login, the template and the rendered file are prepared once, just before the lans screen opens, and testVideoActivity and the closing loop simply inherit them. The file comment says that the result screens read their template and output file from Cut_SDK, so each test that opens one has to put them there itself.

I therefore move that preparation into a helper, leaveRenderedVideo, which logs in, fills Cut_SDK and returns the bytes it wrote. A @Before method would be the other obvious place, but the picker and the category list run before the login today, and I want them to keep running without it. An explicit call also hands the bytes to the test that needs to compare them, with no field in between.

There is a subtler dependency in the bucket lookup. The testVideoActivity part calls containsKey straight on the map it gets for csyd-video-sc. That works today because the lans screen has already stored something there. Run alone against an empty store, get may return null on the first poll, and the lambda would throw a NullPointerException instead of waiting. The uploaded method already documents null for a bucket that does not exist yet, so waiting on uploaded(video) != null is safe from the first poll.

Using uploaded also closes the gap in what the second result screen has to prove. Today it must show the success toast and have some object stored under test.mp4name. Nobody looks at the content. Suppose the rendered bytes are "rendered video 123" and the screen stores an empty file under its key: containsKey answers true and the present check passes. Under the new lines uploaded(video) finds no object with those bytes, the wait never succeeds, and the test fails as it should.

When the bytes are found, assertEquals(test.mp4name, uploaded(video)) ties them to the screen's own key. This covers the former check, since a key that uploaded returns is by construction a key in that bucket. Both result screens use the same bytes in the present method, so a search by content could have found the lans upload; each test now renders its own video with a new nanoTime suffix, and that confusion goes away.

The published work is the other half. For the lans screen the present loop goes through productions and demands a videoUrl equal to the uploaded key. For testVideoActivity there is only the toast, so a work recorded with a wrong videoUrl would go unnoticed. I turn the loop into isPublishedWork and ask it for both screens. The existing remark beside test.mp4name calls it the published key, so I expect the recorded videoUrl to be that same string. If it is not, that is a fault worth seeing.

The order of those checks matters a little. The present code waits for the key even after the success toast, which suggests the upload can end after the publish does. I keep a wait there, now for the content, and compare the key only once the bytes have arrived. The look at productions comes last; the work should be recorded by then, because the toast reporting success has already been awaited.

Both screens are saved in the same way, so saveAndAwaitPublish clears the toasts, taps tv_save and waits for "发布成功". The present code resets the toasts only before the second publish, because the first one left the same text behind. Resetting before every save keeps that protection, and for the lans screen it also means that nothing shown while the screen was opening can satisfy the wait. The comment about an earlier publish no longer fits, so I reword it for the general case.

The listener check becomes a test of its own with its loop unchanged. It calls leaveRenderedVideo first, since the result screens among the four would otherwise open with whatever Cut_SDK happens to hold. I considered also asserting that each screen is listening before it is destroyed, which would make the check stronger. I leave that out, because these lines do not establish that all four register themselves, and a guess has no place in an assertion.

I have to be careful with what survives from one test to the next. If the store behind productions and objects lives as long as the process, old uploads and works may still be there when a later test starts. The unique suffix keeps uploaded from matching an older video, and isPublishedWork looks for one particular key, so leftovers do no harm. Whether loginDemoUser can run several times against the same store still has to be checked, though it is probably meant for use by many tests.

What the result should pin down is simple: five tests, each able to run alone or in any order, with the picker and category assertions as they are, and both result screens held to the same standard of own bytes, own key and a recorded work. The file comment speaks of a last loop, so I change that to a last test and add that each check prepares what it needs. That sentence is also the rule for whoever adds the next screen here.

@@ -2,9 +2,10 @@
  * Opens screens that no other screen starts, each directly by intent, and checks that each does
  * its job. The trade picker returns its choice, the category list shows its templates, and the two
  * result screens upload the rendered video and publish it. The result screens read their template
- * and output file from Cut_SDK, so both are put there before those screens open. A last loop
+ * and output file from Cut_SDK, so both are put there before those screens open. A last test
  * builds, sets up and destroys four screens, then checks that none is still among the notification
- * listeners.
+ * listeners. Each check is a test of its own and prepares what it needs, so none depends on
+ * another having run.
  */
 package com.calvotro.csyd.activity.create;
 
@@ -43,7 +44,7 @@
 public class UnstartedScreensTest extends AppTestBase {
 
     @Test
-    public void unstartedScreensOpenByIntentAndWork() throws Exception {
+    public void tradePickerReturnsTheTappedTrade() throws Exception {
         PersonTypeActivity trades = open(PersonTypeActivity.class, new Intent());
         RecyclerView grid = (RecyclerView) trades.findViewById(R.id.rv_type);
         waitFor(() -> grid.getChildCount() > 2);
@@ -54,27 +55,20 @@
         assertEquals(106, shadowOf(trades).getResultCode());
         assertEquals("教育", shadowOf(trades).getResultIntent().getStringExtra("data"));
         assertTrue(trades.isFinishing());
+    }
 
+    @Test
+    public void categoryListShowsItsTemplates() throws Exception {
         MoudleTypeActivity type = open(MoudleTypeActivity.class, new Intent().putExtra("data", "44").putExtra("data1", "最新"));
         waitFor(() -> screenText(type).contains("新年贺卡（会员）"));
         // The title shows the data1 extra.
         assertEquals("最新", ((TextView) type.findViewById(R.id.title)).getText().toString());
         assertTrue(screenText(type).contains("婚礼快剪（付费）"));
+    }
 
-        // The two result screens show what the editor left in Cut_SDK: the template and the rendered video.
-        loginDemoUser();
-        CmsVideoTemplateVO template = new CmsVideoTemplateVO();
-        template.setTemplateId("1001");
-        template.setVideoTitle("生日快乐（手机制作）");
-        template.setVideoCoverUrl("cover_1001.png");
-        Cut_SDK.getInstance().setVts(template);
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rendered.mp4");
-        // A nanoTime suffix makes the bytes unique, so uploaded finds exactly this upload in the
-        // bucket.
-        byte[] video = ("rendered video " + System.nanoTime()).getBytes("UTF-8");
-        Files.write(out.toPath(), video);
-        Cut_SDK.getInstance().setOutPath(out.getPath());
-
+    @Test
+    public void lansScreenUploadsAndPublishesTheVideo() throws Exception {
+        byte[] video = leaveRenderedVideo();
         ShowAndShareVideoLansActivity lans = open(ShowAndShareVideoLansActivity.class, new Intent());
         assertEquals("生日快乐（手机制作）", ((EditText) lans.findViewById(R.id.et_title)).getHint().toString());
         String[] key = new String[1];
@@ -82,22 +76,28 @@
         // after the wait.
         waitFor(() -> (key[0] = uploaded(video)) != null);
         assertTrue(key[0].startsWith("show_work"));
-        lans.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        boolean published = false;
+        saveAndAwaitPublish(lans);
         // The published work's videoUrl must be the uploaded key.
-        for (Object p : ((Map<?, ?>) store("productions")).values()) published |= key[0].equals(field(p, "videoUrl"));
-        assertTrue(published);
+        assertTrue(isPublishedWork(key[0]));
+    }
 
+    @Test
+    public void testVideoScreenUploadsAndPublishesTheVideo() throws Exception {
+        byte[] video = leaveRenderedVideo();
         testVideoActivity test = open(testVideoActivity.class, new Intent());
         assertEquals("生日快乐（手机制作）", ((EditText) test.findViewById(R.id.et_title)).getHint().toString());
-        // The earlier publish toast is cleared, so the wait below passes only on this screen's own
-        // publish.
-        ShadowToast.reset();
-        test.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> ((Map<?, ?>) ((Map<?, ?>) store("objects")).get("csyd-video-sc")).containsKey(test.mp4name));   // the published key was uploaded
+        saveAndAwaitPublish(test);
+        // The upload may end after the publish, so the bytes are waited for before their key is
+        // compared.
+        waitFor(() -> uploaded(video) != null);
+        assertEquals(test.mp4name, uploaded(video));   // the published key was uploaded
+        assertTrue(isPublishedWork(test.mp4name));
+    }
 
+    @Test
+    public void closedScreensNoLongerListen() throws Exception {
+        // The result screens among these read Cut_SDK as well.
+        leaveRenderedVideo();
         // Closed, the result screens and the category browser no longer listen for notifications.
         for (Class<? extends Activity> screen : Arrays.asList(ShowAndShareVideoActivity.class, ShowAndShareVideoLansActivity.class,
                 testVideoActivity.class, SearchResultActivity.class)) {
@@ -111,6 +111,40 @@
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass points the given intent at the screen and keeps any extras already on it.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Logs in and leaves in Cut_SDK what the editor leaves there for the result screens: the
+     * template and the rendered video. Returns the bytes of that video.
+     */
+    private byte[] leaveRenderedVideo() throws Exception {
+        loginDemoUser();
+        CmsVideoTemplateVO template = new CmsVideoTemplateVO();
+        template.setTemplateId("1001");
+        template.setVideoTitle("生日快乐（手机制作）");
+        template.setVideoCoverUrl("cover_1001.png");
+        Cut_SDK.getInstance().setVts(template);
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rendered.mp4");
+        // A nanoTime suffix makes the bytes unique, so uploaded finds exactly this upload in the
+        // bucket.
+        byte[] video = ("rendered video " + System.nanoTime()).getBytes("UTF-8");
+        Files.write(out.toPath(), video);
+        Cut_SDK.getInstance().setOutPath(out.getPath());
+        return video;
+    }
+
+    /** Taps the save button of a result screen and waits until the screen reports the publish. */
+    private void saveAndAwaitPublish(Activity screen) throws Exception {
+        // Older toasts are cleared, so the wait below passes only on this screen's own publish.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether a published work has this key as its videoUrl. */
+    private static boolean isPublishedWork(String key) throws Exception {
+        for (Object p : ((Map<?, ?>) store("productions")).values()) if (key.equals(field(p, "videoUrl"))) return true;
+        return false;
     }
 
     /** The key under which these bytes were stored in the video bucket, or null. */
